When every article on a page of collected ids is disabled, or the page is short and none of its articles come back, the collected-articles screen never learns that it has reached the end. The page-size check runs only when at least one article is returned, so `hasMore` keeps its old value. The list can then keep asking for pages that do not exist. The end of the list should be decided whenever the fetch succeeds, even if it returns no articles. A failed fetch should still end the refresh without marking the list as finished.

`done` has two branches today. If the query returns a non-empty list, it builds an `ArticleImageInfo` for each article, appends them to `fragment.articles` in the order of `orderedIds`, checks `collectedIds.size() < 20` to clear `hasMore`, and then messages the handler. Otherwise it messages the handler and does nothing more. That else branch covers two quite different situations. In one, the fetch failed. In the other, it succeeded but found no enabled article for any of the collected ids.

The second situation is the bug. A user who collected, say, 5 articles that have since all been disabled produces a short page of collected ids. The articles query returns an empty list with no exception. The code takes the else branch and never looks at `collectedIds`, so `hasMore` keeps whatever value it had, probably `true` from the start. The handler ends the refresh. Because `hasMore` still says there is more, the scroll listener is free to advance `offset` by 20 and ask again, for a page that cannot exist. The same happens on any later short page whose articles are all disabled.

The page-size decision does not depend on how many articles came back. It depends on how many collected ids there were. The existing comment says as much: fewer collected ids than the page size of 20 means there is no further page. So the check belongs outside the "did anything come back" test. It should apply to every successful fetch, including an empty one.

A failed fetch is different. Concluding "no more pages" from an error would make a temporary failure permanent, and nothing in the code suggests that is intended. Today a failure leaves `hasMore` alone, and that should stay true. So I separate the error case first. When `e` is not null, I print the stack trace, in the same way the JSON parsing error is already reported here, send the handler message so the refresh still ends, and return. After that point the fetch is known to have succeeded. The non-empty branch builds and orders the articles as before. The page-size check and the single handler message then run after that branch for both the empty and the non-empty result. The else branch disappears, because its only job, sending the message, is now done in the common tail.

I considered keeping the two branches and copying the `collectedIds` check into the else branch. That would leave the duplicated `sendEmptyMessage` calls in place and would still treat errors like successes. Hoisting the shared tail removes the duplication. It also makes the error path the only one that skips the end-of-list decision, which is the distinction the fix needs. I also considered basing the check on `orderedIds.size()` rather than `collectedIds.size()`. That is a separate question about which list holds the current page, and it is not what this bug is about, so the condition stays exactly as it is.

Here are two example inputs. First, `collectedIds` holds 5 ids, all disabled, and the query returns an empty list with no error. Today `hasMore` stays as it was and the handler receives `page`. With the fix, `hasMore` becomes false, and then the handler receives `page`. Second, the query fails with an exception and a null list. Today the else branch sends `page` and leaves `hasMore` alone. With the fix, the error is printed, `page` is sent, and `hasMore` is again left alone. For a normal full page of 20 ids with articles returned, nothing changes: the articles are appended in the same order, `hasMore` is not touched, and one message is sent.

The header comment says that in every case the handler is messaged. That stays true, but the description of when more pages are decided needs to mention the empty case and the failure case, so I update it. The comment in the removed else branch folds into the comment above the page-size check, which now explains why an empty result still counts.

A test should pin down several cases. An empty successful result with fewer than 20 collected ids must clear `hasMore` and send exactly one message. An error must send exactly one message and leave `hasMore` unchanged. A non-empty result must still produce the same ordered `articles` as before. It is also worth checking that a null list with no exception is treated as an empty success, because the `list != null` guard remains and only skips the article building.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of loading collected articles. Each fetched enabled article becomes an
  * ArticleImageInfo built from its scene_image data, and these are appended to the fragment's
- * articles in the order of the collected ids. It then decides whether more pages exist. In every
- * case it messages the fragment's handler, which ends the refresh and redraws the list.
+ * articles in the order of the collected ids. Whenever the fetch succeeds, even with no enabled
+ * article, it then decides whether more pages exist; a failed fetch leaves that decision alone so
+ * the page can be tried again. In every case it messages the fragment's handler, which ends the
+ * refresh and redraws the list.
  */
 package com.evnodor.evnodor.fragment.meFragment;
 
@@ -29,6 +31,14 @@
 
     @Override
     public void done(List<AVObject> list, AVException e) {
+        if (e != null) {
+            // The fetch failed: keep hasMore as it is so the page can be asked for again, but
+            // still end the refresh.
+            e.printStackTrace();
+            parentCallback.fragment.handler.sendEmptyMessage(parentCallback.fragment.page);
+            return;
+        }
+
         if (list != null && list.size() > 0) {
             images.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -72,15 +82,14 @@
                     }
                 }
             }
-            // 20 is the page size that the scroll listener advances offset by. Fewer collected ids
-            // than that means there is no further page.
-            if (parentCallback.fragment.collectedIds.size() < 20)
-                parentCallback.fragment.hasMore = false;
+        }
 
-            parentCallback.fragment.handler.sendEmptyMessage(parentCallback.fragment.page);
-        } else {
-            // No enabled article came back (or the fetch failed): the refresh still ends.
-            parentCallback.fragment.handler.sendEmptyMessage(parentCallback.fragment.page);
-        }
+        // 20 is the page size that the scroll listener advances offset by. Fewer collected ids
+        // than that means there is no further page. This holds even when no enabled article came
+        // back: a short page whose collected articles are all disabled is still the last page.
+        if (parentCallback.fragment.collectedIds.size() < 20)
+            parentCallback.fragment.hasMore = false;
+
+        parentCallback.fragment.handler.sendEmptyMessage(parentCallback.fragment.page);
     }
 }
